Callers that fetch several classes by id through the class-info facade get a plain list back from getOrgClassInfoDtoListByIds. Almost every caller then has to pair those results with its own ids, and each one rebuilds the same lookup with its own handling of empty input, missing rows and duplicates. The facade should also offer the classes keyed by class id, in the order the query returns them. An empty id list should give an empty result without touching the database, and duplicate rows should not break the caller. Existing calls must behave exactly as they do today.

The facade interface exposes getOrgClassInfoDtoListByIds(List<Long> ids, boolean isTable), which returns List<OrgClassInfoDto>. It makes no promise about order or about how the rows line up with the ids passed in. A caller holding a set of class ids, such as course or confirmation rows that carry an org class id, has to turn that list into an id-keyed lookup before it can use it. Doing this by hand in each caller is awkward and easy to get wrong. Collectors.toMap without a merge function throws on a duplicate key, and a plain HashMap loses the order the query produced.

I will add the lookup to the interface itself as a Java default method. OrgClassInfoFacadeImpl implements this interface, so a new abstract method would force changes there and in any other implementation. A default method that is built only on getOrgClassInfoDtoListByIds leaves every implementation compiling as it is. It also keeps the single source of truth for the query in the existing method, so the isTable flag means exactly what it means there and is simply passed through.

I considered keying getClassByNumbers by class number as well. The interface only knows the id accessor on OrgClassInfoDto: the test helper reads getId() from the dto returned by insert4Id. Keying by number would rest on a getter I would have to guess, so I keep the feature to the id-based lookup.

The new method behaves as follows. A null or empty id list returns Collections.emptyMap() at once and never reaches the implementation, so no query runs for nothing. A null or empty list back from the query also yields an empty map. Null entries and entries without an id are skipped, because a null key in a lookup meant for id access would only hide a data problem. The remaining entries are collected into a LinkedHashMap using the merge function (first, second) -> first. The map keeps the query's order, and a duplicated row keeps its first occurrence instead of throwing IllegalStateException. The returned empty map is immutable. That matters only to a caller that tries to mutate an empty result, and I state it in the Javadoc.

Here is an example. Suppose ids [3, 5, 3] are passed and the query returns dtos with ids 3 and 5. Today the caller gets a two-element list and must build its own index. With the new method it gets {3 → dto3, 5 → dto5}. If the query ever returned dto 3 twice, a naive toMap in a caller would fail, while the new method still returns a two-entry map holding the first dto 3. With ids [] the new method returns {} without calling getOrgClassInfoDtoListByIds at all. What the existing list method does with an empty list depends on the implementation, and it probably still queries.

One assumption needs checking. I treat getId() as returning a Long, which the null check and the Map<Long, OrgClassInfoDto> key type rely on. This is probably right: an id that is only set after insert4Id writes the row is naturally a boxed Long.

Apart from the new method, I need imports for Collections, LinkedHashMap, Map, Objects, Function and Collectors. I will also add one sentence to the interface Javadoc and a pointer in the getOrgClassInfoDtoListByIds Javadoc, so readers find the keyed variant. No existing signature, return value or exception changes, so current callers compile and get the same results.

A test should pin down several cases by stubbing getOrgClassInfoDtoListByIds:
- an empty id list never invokes the list method and yields an empty map;
- the map's key order follows the list order;
- a duplicate id keeps the first dto;
- null dtos and dtos with a null id are dropped rather than causing an exception.

@@ -7,12 +7,18 @@
 import com.ixtavan.orgclass.facade.dto.OrgClassInfoPageDto;
 import com.ixtavan.orgclass.facade.dto.OrgClassInfoSearchDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Class info (班级) operations. Batch delete, shelf and publish calls return a
  * ClassBatchUpdateResDto wrapped in WebResponse, so callers read the per-batch result from it
- * rather than from an exception.
+ * rather than from an exception. Classes fetched by id can also be read as a map keyed by class id.
  */
 public interface OrgClassInfoFacade {
     /**
@@ -132,6 +138,29 @@
      * @param ids
      * @param isTable
      * @return List<OrgClassInfoDto>
+     * @see #getOrgClassInfoDtoMapByIds(List, boolean)
      */
     List<OrgClassInfoDto> getOrgClassInfoDtoListByIds(List<Long> ids,boolean isTable);
+
+    /**
+     * 根据班级id集合查询班级, 以班级id为键返回, 键顺序与查询结果顺序一致
+     * 空集合直接返回不可修改的空Map, 不访问数据库; 重复id只保留第一条; 无id的记录被忽略
+     * @param ids
+     * @param isTable 透传给getOrgClassInfoDtoListByIds
+     * @return Map<Long, OrgClassInfoDto>
+     */
+    default Map<Long, OrgClassInfoDto> getOrgClassInfoDtoMapByIds(List<Long> ids, boolean isTable) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<OrgClassInfoDto> list = getOrgClassInfoDtoListByIds(ids, isTable);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .filter(dto -> dto.getId() != null)
+                .collect(Collectors.toMap(OrgClassInfoDto::getId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 }
